An installer built from the Shizuku-wrapped package installer only sends the installer's own calls, such as creating or abandoning a session, through Shizuku. Once a caller opens a session to stream the APK and commit, that session talks to the system over its own binder, which is not wrapped. Writes and the commit then leave the app's process directly, without Shizuku's privileges, so the whole point of wrapping is lost at the most important step. Callers need a supported way to open an existing session by id so that every call on it also goes through Shizuku.

Today `getPackageInstaller` asks the `IPackageManager` from `packageManagerSupplier` for its installer binder. It wraps that binder in `ShizukuBinderWrapper` and returns the result as an `IPackageInstaller`. `createPackageInstaller` then builds the public `PackageInstaller` around it by reflection. Every transaction on that `IPackageInstaller` goes through Shizuku, and the comment in `getPackageInstaller` says so. That covers `createSession`, `abandonSession` and the other calls made on the installer itself.

The gap is one level down. A session is a separate remote object. Opening one hands back an `IPackageInstallerSession` whose binder comes straight from the system, and that binder is not wrapped. `PackageInstaller.openSession` builds a `PackageInstaller.Session` directly on it. So `openWrite`, `fsync` and `commit` are sent from this app's own process, with this app's identity, even though the installer underneath is wrapped. For a privileged install that usually means the session calls fail or run with the wrong caller, and it happens exactly where the work is done.

The fix rests on what this file already does. I want one more entry point that takes the wrapped `IPackageInstaller` and a session id. It calls `openSession` on the installer, takes the session's binder, wraps it in `ShizukuBinderWrapper`, and turns it back into an `IPackageInstallerSession` with `Stub.asInterface`, the same way `getPackageInstaller` treats the installer binder. The result then has to become a `PackageInstaller.Session`, since that is what callers use to write and commit. Its constructor taking an `IPackageInstallerSession` is hidden, so I reach it by reflection with `getConstructor` and `newInstance`, the way `createPackageInstaller` already reaches the `PackageInstaller` constructor. That keeps the new method's exception list in line with `createPackageInstaller`, plus `RemoteException` for the `openSession` call.

One alternative is to subclass or intercept `PackageInstaller` so that its own `openSession` wraps the binder. The public class gives no hook for that, and a proxy layer would be much more than this file needs. Another is to make callers wrap the session binder themselves. That repeats the Shizuku detail at every call site, and it is easy to forget, which is exactly the failure this fixes. A static method next to `createPackageInstaller` keeps all binder wrapping in one class.

The method only opens sessions. It does not create them. Creating a session through the `PackageInstaller` from `createPackageInstaller` already goes through the wrapped installer and returns a plain int id. Adding a raw `createSession` here would mean tracking the `IPackageInstaller.createSession` signature across API levels, as the constructor branch on `Build.VERSION.SDK_INT >= 31` already has to do. The flow for callers becomes: create the session id through the wrapped `PackageInstaller`, then open it through the new method.

Edge cases. An unknown or foreign session id makes the system side throw from `openSession`. That reaches the caller unchanged, probably as a `SecurityException` or `IllegalArgumentException`, and I do not swallow it. If the hidden constructor is missing, `getConstructor` throws `NoSuchMethodException`, the same behaviour `createPackageInstaller` has. An exception thrown inside the constructor arrives wrapped in `InvocationTargetException`. Nothing existing changes: `getPackageInstaller`, `createPackageInstaller` and the two flag methods keep their signatures and behaviour, and callers that never open sessions see no difference.

Apart from the new method and the import of `IPackageInstallerSession`, two comments need updating. The file header should mention session opening. The comment in `getPackageInstaller` promises that transactions on the returned interface go through Shizuku. That stays true, but a reader would assume sessions are covered too, so I add that session binders it hands out are not wrapped and point to the new method.

For example, take session id 42 created through the wrapped installer. Today, `packageInstaller.openSession(42)` returns a `Session` whose `commit` goes straight from the app to the system. With the new lines, `openSession(pmInstaller, 42)` returns a `Session` whose every call, including `openWrite` and `commit`, goes through `ShizukuBinderWrapper`. A test should check that the binder behind the returned session is a `ShizukuBinderWrapper` and not the raw binder from `openSession`. It should also check that an invalid id makes the system's exception reach the caller.

@@ -2,12 +2,15 @@
  * Builds a PackageInstaller that talks to the system package installer through Shizuku, and reads
  * or writes the install flags of SessionParams by reflection. getPackageInstaller fetches the
  * installer binder and wraps it. createPackageInstaller turns that IPackageInstaller into the
- * public PackageInstaller type for a given package name and user. The two flag methods let a
- * caller read the current installFlags, change bits, and write the value back.
+ * public PackageInstaller type for a given package name and user. openSession opens an existing
+ * session by id and wraps the session binder as well, so that writes and the commit of that session
+ * also go through Shizuku. The two flag methods let a caller read the current installFlags, change
+ * bits, and write the value back.
  */
 package app.installer3;
 
 import android.content.pm.IPackageInstaller;
+import android.content.pm.IPackageInstallerSession;
 import android.content.pm.IPackageManager;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageInstaller.SessionParams;
@@ -33,7 +36,7 @@
     // creates, and wraps it in ShizukuBinderWrapper before making it an IPackageInstaller.
     IBinder binder= ((IPackageManager)packageManagerSupplier.create()).getPackageInstaller().asBinder();
     // Transactions on the returned interface go through Shizuku's service instead of straight from
-    // this app's process.
+    // this app's process. Session binders it hands out are not wrapped; use openSession for those.
     return IPackageInstaller.Stub.asInterface(new ShizukuBinderWrapper(binder));
   }
 
@@ -56,6 +59,23 @@
     return packageInstaller;
   }
 
+  /**
+   * Opens the session with the given id on pmInstaller and returns it as a PackageInstaller.Session
+   * whose binder is wrapped in ShizukuBinderWrapper.
+   *
+   * PackageInstaller.openSession builds its Session on the raw IPackageInstallerSession binder, so
+   * openWrite, fsync and commit would leave this app's process directly even when pmInstaller is
+   * wrapped. Create the session id through the wrapped PackageInstaller, then open it here so the
+   * whole session stays on Shizuku.
+   */
+  public static PackageInstaller.Session openSession(IPackageInstaller pmInstaller, int sessionId) throws RemoteException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    IBinder binder = pmInstaller.openSession(sessionId).asBinder();
+    // Same wrapping as getPackageInstaller, applied to the per-session binder.
+    IPackageInstallerSession session = IPackageInstallerSession.Stub.asInterface(new ShizukuBinderWrapper(binder));
+    Constructor constructor = PackageInstaller.Session.class.getConstructor(IPackageInstallerSession.class);
+    return (PackageInstaller.Session) constructor.newInstance(session);
+  }
+
   public static int getInstallFlags(SessionParams sessionParams) throws IllegalAccessException, NoSuchFieldException {
     Field field = SessionParams.class.getDeclaredField("installFlags");
     return ((Integer) field.get(sessionParams)).intValue();
